When the download of a declaration photo fails, its thumbnail stays without a picture and tapping it does nothing to fetch it. A tap on a photo that is not on the device yet should also try the download again, so users can recover without leaving the list.

As the class comment says, binding a row either draws the file already in the pictures folder or has Picasso download it into a DeklarasiSaveTarget. The tap handler is only a PhotoPreviewListener built from the file name, and that previews nothing but files on disk. So if a download fails, the row has nothing to preview, and the only thing that starts another attempt is the row happening to be bound again.

I want the tap itself to offer that second attempt. The preview listener still runs first on every tap, so whatever it does for a present or a missing file is kept. After it, if the file does not exist, I ask the adapter to bind the row again, because binding already holds the choice between disk and network; a second copy of the download call in the click handler would have to be kept in step with it. I pass a payload to notifyItemChanged because with the default item animator that keeps the same holder. Without it a second holder may be bound for the change animation, and the first one could keep its old download running beside the new one.

Take photo1.jpg. If it is in the folder, a tap previews it now and will do just that afterwards. If it is missing, a tap today ends with the preview listener; with the new lines the row is bound again and the download restarts. The position is read at tap time, and a holder that reports NO_POSITION is left alone. A tap while a slow download is still running also counts as missing, so it probably cancels that download and starts over. I accept that, since the adapter has no record of whether a download failed or is merely pending.

A test should pin down that a tap with the file present notifies no change, that a tap with it absent notifies exactly that row, and that the preview listener is called in both cases. The class comment describes what a tap does, so it has to mention the retry too.

@@ -3,7 +3,8 @@
  * pictures subfolder as a local cache. On bind, a file named after the last path segment is looked
  * up there. If it is present it is drawn with Glide; otherwise Picasso downloads it into a
  * DeklarasiSaveTarget, which writes it to that folder and then shows it. A tap goes to
- * PhotoPreviewListener, which previews only files already on disk. The currentPath field is
+ * PhotoPreviewListener, which previews only files already on disk; if the file is missing, the
+ * tap also binds the row again, which restarts its download. The currentPath field is
  * written by the bind, the save target and the preview listener, so it holds whichever path was
  * set last.
  */
@@ -96,7 +97,25 @@
         }
 
         // The preview is keyed by file name, not by position.
-        _holder.masterLayout.setOnClickListener(new PhotoPreviewListener(this, fileName));
+        _holder.masterLayout.setOnClickListener(
+                createTapListener(_holder, existingImage, new PhotoPreviewListener(this, fileName)));
+    }
+
+    /** Runs the preview on every tap and binds the row again if its file is not on disk. */
+    private View.OnClickListener createTapListener(final PhotoViewHolder holder, final File image, final View.OnClickListener preview) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.onClick(v);
+
+                int position = holder.getAdapterPosition();
+                if (!image.exists() && position != RecyclerView.NO_POSITION) {
+                    // The payload keeps the default animator from binding a second holder, which
+                    // would leave this holder's old download running.
+                    notifyItemChanged(position, image.getName());
+                }
+            }
+        };
     }
 
     @Override
